When healing would take a character above maximum hit points, the Over heal? dialog offers only two buttons: set hit points to the maximum, or keep the excess. Nothing on screen lets the user back out. They must know to use the back key, even though backing out is a supported path: the healing amount already applied is then removed again. Users who picked the wrong amount should see a clear Cancel choice next to the other two. It should leave hit points exactly as they were before the heal.

Today the plus button in the Adjust health dialog adds the picked amount to currentHpAdj before it checks anything. If the result stays at or below the maximum, which reduces to currentHpAdj being zero or less, it redraws the value, starts the background task and dismisses the picker dialog. Otherwise it builds a second dialog, alertOver. It gives that dialog an OverHealCancelListener holding picker.getValue(), dismisses the picker dialog and shows the new one. That dialog holds an explanatory text and a horizontal row of two buttons with a narrow spacer between them. The first button goes through SetHitPointsListener2, which zeroes the adjustment. The second goes through OverHealConfirmListener, which keeps it.

The comment in onClick says that when the over-heal dialog is cancelled, the added amount is taken off again. That is the third outcome, and it is the one a user needs after picking too large a number by mistake. But it is reachable only by cancelling the dialog through the system, usually the back key. The dialog text ends with "please confirm what you would like to do" and then shows only two choices, both of which commit a change. The gap is in the UI, not the logic: the undo path exists and is wired, but has no visible control.

The obvious fix is a third button in the same row, labelled Cancel, that calls alertOver.cancel(). Dialog.cancel() fires the registered OnCancelListener and then dismisses. So the button reaches exactly the same OverHealCancelListener, with the same picked amount, as the back key does. I don't want a new listener class that undoes the adjustment itself. That would duplicate whatever OverHealCancelListener does and could drift from it. Calling dismiss() would be wrong too, because it skips the cancel listener and would leave the over-heal silently applied. Routing through cancel() keeps one undo path for both ways out.

Because the click handler has to reach alertOver, I declare that local final. The handler is a small anonymous OnClickListener, matching the interface this class already implements and imports. A fourth listener class for a single method call would be out of proportion. I name its parameter cancelView rather than v, so it is clear it does not refer to the outer onClick's view.

The button copies the styling of the other two: white text, the accent colour background, scaleTextSize(20), wrap-content width and match-parent height. A View cannot be added to two parents, and tv0 is already placed between b0 and b2. So I create a second spacer, tv1, with the same createTextView call (0.5% of the screen width), and add it before b3. The row then reads b0, tv0, b2, tv1, b3. All of it still goes into the same try block, so if assembly fails the picker dialog is still not dismissed, as before.

Some comments become false and need mending. The class header says the dialog has two buttons. The onClick comment mentions only cancelling in general. The comment in the else branch says the background task is left to "the two button listeners". I reword that one to name the set and keep listeners, since the Cancel button deliberately starts no background task. Nothing on this path has changed the displayed value: hitPointsView is written only in the first branch. After cancelling, hitPointsView and the stored stats should both show the pre-heal value. No caller is affected: HealthDialogListener2 still constructs this listener with the same four arguments, and the two existing button listeners are constructed as before.

Take an example: currentHpAdj is -7 and the picker is on 10. The adjustment becomes 3, which is above zero, so the over-heal dialog appears. The labels show the maximum (currentHitPoints plus maxHealthAdj) and that maximum plus 3. Today the only on-screen options lead to an adjustment of 0 or 3. With the change, pressing Cancel calls alertOver.cancel(). Per the existing comment, the cancel listener then takes the 10 back off, returning currentHpAdj to -7, the same as pressing back. With the picker on 5, the adjustment becomes -2, the first branch runs, and nothing here changes.

A test, probably instrumented, should pin down three things. Pressing Cancel in the over-heal dialog leaves currentHpAdj at its pre-heal value. The dialog is dismissed. The displayed hit points are unchanged. It should also check that the set and keep buttons still give 0 and the over-healed adjustment respectively.

@@ -2,8 +2,9 @@
  * Applies healing from the Adjust health dialog by adding the picked amount to currentHpAdj, then
  * checks whether current hit points would pass the maximum. Within the maximum it just redraws the
  * value and closes the dialog. Above it, the picker dialog is swapped for an Over heal? dialog.
- * Its two buttons either set hit points to the maximum through SetHitPointsListener2 or keep the
- * excess through OverHealConfirmListener, and its cancel listener is given the picked amount.
+ * Its three buttons either set hit points to the maximum through SetHitPointsListener2, keep the
+ * excess through OverHealConfirmListener, or cancel the dialog; its cancel listener is given the
+ * picked amount, so the Cancel button and the back key both undo the heal the same way.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -42,8 +43,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Added before the check. If the over-heal dialog is cancelled it is taken off again;
-		// SetHitPointsListener2 zeroes it and OverHealConfirmListener keeps it.
+		// Added before the check. If the over-heal dialog is cancelled, by its Cancel button or
+		// by backing out, it is taken off again; SetHitPointsListener2 zeroes it and
+		// OverHealConfirmListener keeps it.
 		MainActivity.characterStats.currentHpAdj+=picker.getValue();
 		//Check if the healed value stays within the maximum
 		if(MainActivity.characterStats.currentHitPoints
@@ -68,8 +70,8 @@
 				>MainActivity.characterStats.currentHitPoints
 				+MainActivity.characterStats.maxHealthAdj){
 			// The exact complement of the first test, so exactly one branch runs. The adjustment
-			// is already stored, and the background task is left to the two button listeners.
-			Dialog alertOver=new Dialog(parent.parent.sheet.activity);
+			// is already stored, and the background task is left to the set and keep listeners.
+			final Dialog alertOver=new Dialog(parent.parent.sheet.activity);
 			alertOver.setOnCancelListener(new OverHealCancelListener(picker.getValue()));
 			alertOver.setTitle("Over heal?");
 
@@ -109,10 +111,30 @@
 					LayoutParams.MATCH_PARENT));
 			b2.setOnClickListener(new OverHealConfirmListener(this,hitPointsView,alertOver));
 
+			// A second spacer and a Cancel button, which cancels the over-heal dialog so its
+			// cancel listener takes the picked amount off again, as the back key does.
+			TextView tv1=parent.parent.sheet.activity.createTextView(null, (int)(MainActivity.getScreenWidth()*0.005), Color.WHITE, 0, 0, 0, false);
+
+			Button b3=new Button(parent.parent.sheet.activity);
+			b3.setTextColor(Color.WHITE);
+			b3.setBackgroundColor(MainActivity.getAccentColor());
+			b3.setText("Cancel");
+			b3.setTextSize(parent.parent.sheet.activity.scaleTextSize(20));
+			b3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.MATCH_PARENT));
+			b3.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View cancelView) {
+					alertOver.cancel();
+				}
+			});
+
 			try{	
 				buttons.addView(b0);
 				buttons.addView(tv0);
 				buttons.addView(b2);
+				buttons.addView(tv1);
+				buttons.addView(b3);
 				linearOver.addView(buttons);
 				alertOver.addContentView(linearOver,
 						new android.widget.LinearLayout.LayoutParams(
